The getters for the text properties (Name, _Default, TextboxText) and the boolean properties (PresentInPane, ExpandHelp, CheckboxState) of the smart tag action wrapper each repeat the same steps for finding the result class and reading the property. Only the property name really differs, yet each copy also spells out the wrapper class name as a string, so a slip in one copy would go unnoticed by the compiler. Please state that logic once per result type. Public methods, property names, results, the shared class caches and failure behaviour must all stay as they are.

The six getters in question fall into two groups of three. getName, get_Default and getTextboxText all return a BStr, and getPresentInPane, getExpandHelp and getCheckboxState all return a VariantBool. Inside a group the bodies are the same statement for statement: declare returnValue, fill it from a shared class field or through loadClass, then call Automation.getDispatchProperty and cast. The only thing that varies is the property name in the last statement.

What bothers me is less the length than the string literals. The name com.jniwrapper.win32.automation.types.BStr is written three times, and so is the one for VariantBool. The compiler cannot check either of them. Because the three getters in a group share one field, a wrong name in a single copy would only matter when that getter happened to run first, which makes such a mistake depend on call order and hard to track down.

The remedy is one private method per result type that takes the property name. I call them readBStrProperty and readVariantBoolProperty. Each holds the null check on its field, the class name and the typed cast, and each getter shrinks to a single return that says which property it reads. That leaves every public signature in place while the class name for each type is written once for these getters.

I considered a single generic reader that takes the property name and a class and returns Object. It would merge the two new methods, but the null check and the assignment to the static field would have to stay in each getter, because Java cannot pass a field by reference. The cast would stay there too. That removes the least interesting part of the repetition and keeps the part that can go wrong, so two typed methods serve better.

Another option is to drop the lookup by name and use the BStr.class literal directly. That is shorter still, but it changes when the class is resolved and what happens to the static fields. The present code honours whatever class is already in bstrClass or variantBoolClass, and those fields are public, so other code may assign them. I keep the lazy lookup and the fields exactly in their current role.

Take a concrete case: bstrClass is null and getTextboxText is called. Under the present lines the conditional sees null, calls loadClass with com.jniwrapper.win32.automation.types.BStr, stores the result in bstrClass, and asks Automation for "TextboxText" with an empty Parameter array. Under the new lines getTextboxText passes "TextboxText" to readBStrProperty, which does those same things in the same order. The Automation call receives the same object, name, array contents and class.

A second case is variantBoolClass already filled, say by an earlier getPresentInPane, and then getExpandHelp runs. Today the conditional takes the field's value, skips loadClass, and requests "ExpandHelp" with that class. Afterwards readVariantBoolProperty makes the same choice on the same field and sends the same name. If outside code had stored a different class there, both versions would hand that one on, and the cast to VariantBool would judge the result in the same way.

Failures need no new handling. If loadClass throws, the assignment to the field never completes, so the field stays null and the next call tries again; that holds in the getters today and in the shared methods afterwards. Anything Automation throws also passes straight through, since neither version catches it. The one difference is an extra frame in a stack trace, which I do not regard as something a caller would rely on.

The conditional reads the field and may assign it without any synchronization. Two threads arriving together could both load the class, and both would probably get the same Class object, so the race looks harmless. I am deliberately leaving that expression as it is. Adding a lock here would be a separate decision about threading, and mixing it into a tidy-up would make the result harder to review.

I make the two methods private and name them with a read prefix rather than get. The class inherits from a wrapper base class, and a private method with the same signature as an inherited public one would not compile, so an unusual prefix lowers that risk. Private also means no subclass can override them and alter several properties at once, and the public surface does not grow. They sit just ahead of loadClass, the method they depend on.

Callers need nothing from this. The smart tag actions wrapper creates an empty SmartTagActionImpl to receive a native result, and the callback table for the actions collection does the same for its out parameters; both use only the no-argument constructor, which is untouched. Code that reads the six properties keeps the same method names and return types, including the underscore in get_Default and in the "_Default" property it requests.

A test should pin down the mapping from getter to property name, since that is the one thing a slip could now get wrong: for instance getCheckboxState asking for "ExpandHelp" would still compile and still return a VariantBool. Checking this properly probably needs a live smart tag action or a stand-in dispatch object that records names. It is also worth resetting each static field to null, calling each getter of its group first in turn, and confirming the field ends up holding the expected class.

@@ -132,12 +132,7 @@
 
     public BStr getName()
     {
-        Class returnValue;
-
-        returnValue = bstrClass == null ? (bstrClass = loadClass(
-            "com.jniwrapper.win32.automation.types.BStr")) : bstrClass;
-
-        return (BStr) Automation.getDispatchProperty(this, "Name", new Parameter[]{}, returnValue);
+        return readBStrProperty("Name");
     }
 
     public void execute()
@@ -149,12 +144,7 @@
 
     public BStr get_Default()
     {
-        Class returnValue;
-
-        returnValue = bstrClass == null ? (bstrClass = loadClass(
-            "com.jniwrapper.win32.automation.types.BStr")) : bstrClass;
-
-        return (BStr) Automation.getDispatchProperty(this, "_Default", new Parameter[]{}, returnValue);
+        return readBStrProperty("_Default");
     }
 
     public XlSmartTagControlType getType()
@@ -169,22 +159,12 @@
 
     public VariantBool getPresentInPane()
     {
-        Class returnValue;
-
-        returnValue = variantBoolClass == null ? (variantBoolClass = loadClass(
-            "com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass;
-
-        return (VariantBool) Automation.getDispatchProperty(this, "PresentInPane", new Parameter[]{}, returnValue);
+        return readVariantBoolProperty("PresentInPane");
     }
 
     public VariantBool getExpandHelp()
     {
-        Class returnValue;
-
-        returnValue = variantBoolClass == null ? (variantBoolClass = loadClass(
-            "com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass;
-
-        return (VariantBool) Automation.getDispatchProperty(this, "ExpandHelp", new Parameter[]{}, returnValue);
+        return readVariantBoolProperty("ExpandHelp");
     }
 
     public void setExpandHelp(VariantBool expandHelp)
@@ -194,12 +174,7 @@
 
     public VariantBool getCheckboxState()
     {
-        Class returnValue;
-
-        returnValue = variantBoolClass == null ? (variantBoolClass = loadClass(
-            "com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass;
-
-        return (VariantBool) Automation.getDispatchProperty(this, "CheckboxState", new Parameter[]{}, returnValue);
+        return readVariantBoolProperty("CheckboxState");
     }
 
     public void setCheckboxState(VariantBool checkboxState)
@@ -209,12 +184,7 @@
 
     public BStr getTextboxText()
     {
-        Class returnValue;
-
-        returnValue = bstrClass == null ? (bstrClass = loadClass(
-            "com.jniwrapper.win32.automation.types.BStr")) : bstrClass;
-
-        return (BStr) Automation.getDispatchProperty(this, "TextboxText", new Parameter[]{}, returnValue);
+        return readBStrProperty("TextboxText");
     }
 
     public void setTextboxText(BStr text)
@@ -279,6 +249,35 @@
         // Builds a new wrapper through a source constructor with this instance as the source,
         // rather than through a field copy by Object.clone.
         return new SmartTagActionImpl(this);
+    }
+
+    /**
+     * Reads a text property with no arguments. Every BStr getter comes through here, so bstrClass
+     * is resolved in this one place. A class already stored in that public field, from here or
+     * from outside, is used as is.
+     */
+    private BStr readBStrProperty(String propertyName)
+    {
+        Class returnValue;
+
+        returnValue = bstrClass == null ? (bstrClass = loadClass(
+            "com.jniwrapper.win32.automation.types.BStr")) : bstrClass;
+
+        return (BStr) Automation.getDispatchProperty(this, propertyName, new Parameter[]{}, returnValue);
+    }
+
+    /**
+     * Reads a boolean property with no arguments. Every VariantBool getter comes through here, and
+     * the public field variantBoolClass is treated the same way as bstrClass above.
+     */
+    private VariantBool readVariantBoolProperty(String propertyName)
+    {
+        Class returnValue;
+
+        returnValue = variantBoolClass == null ? (variantBoolClass = loadClass(
+            "com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass;
+
+        return (VariantBool) Automation.getDispatchProperty(this, propertyName, new Parameter[]{}, returnValue);
     }
 
     public static Class loadClass(String className)
